The help dialog tests only ever attach one screenshot. Nothing checks what happens when a learner removes the picture they attached and takes another one before submitting. The backend should receive the second picture, not the first. The tests should also confirm that removing a picture really hides the remove control. To make this possible, the screenshot helper needs to produce frames that can be told apart. Otherwise a stale upload path could go unnoticed, since two identical frames would serve identical bytes.

Today the screenshot helper taps sosAddPic and checks that the projection's consent screen was started for a result. It then builds a 64x48 frame filled with one fixed colour, Color.rgb(30, 144, 255), and sets it into the dialog's private mBitmap. It calls saveToFile, settles, asserts that sosPicDelete is visible, and returns the file named by picUrl. Both tests use this helper. The success test compares the bytes the server serves at the request's path with that file. The validation test attaches a picture, taps sosPicDelete, and expects the sosNoUploadPicture toast.

So the flow of attach, remove, attach again is never exercised. It is also the one where the dialog has to drop the earlier upload's path and use the new one. If the dialog kept the first path after deletion, or never replaced it on the second save, every existing test would still pass. Even a new test built on the current helper might pass, because both frames would be the same solid blue and produce byte-identical files. A byte comparison on the served upload could not tell the first picture from the second.

The gap comes from the helper having no way to vary the frame. I want to give it a colour parameter. The existing zero-argument form stays as a thin overload that passes the same blue as today, so both existing tests keep producing exactly the frames they produce now. I prefer this to copying the helper into the new test with a different colour. The helper also carries the consent-intent check, the reflection into mBitmap, saveToFile and picUrl, and the visibility assertion. A copy would let those drift apart. I also prefer it to changing the frame size, because a colour difference is enough to change the encoded bytes and it keeps the 64x48 comment true.

The new test attaches the default blue picture and reads its bytes straight away. That matters because picUrl may well point to the same path on the second save, in which case the first file would be overwritten. Holding the bytes in memory keeps the comparison honest either way. It then taps sosPicDelete, idles the main looper, and asserts that the delete button is no longer visible. Next it attaches an orange frame, Color.rgb(255, 140, 0), and first asserts that the two byte arrays differ. Without that guard the later comparison would prove nothing.

After that the test taps canNotSeeHandout and canNotHearVoice, exactly as the success test does, and submits. I reuse the same pair so I can assert problemtype "3,5" as a known value, rather than guessing which single choice maps to which number. The test then checks that exactly one classHelp request arrived and that the bytes served at its path equal the second picture's bytes. It also checks that the success callback fired and that the dialog is gone, matching the success test's end state.

As an example, under the present helper both attachments would be blue. If the dialog wrongly sent the first upload's path, the served bytes would still equal the second file's bytes and the mistake would pass silently. With the new helper the first frame is blue and the second is orange, so a stale path would serve the blue bytes. assertArrayEquals against the orange bytes would then fail.

For the "hidden after delete" assertion I check that visibility is not VISIBLE, rather than pinning GONE or INVISIBLE. The dialog most likely uses one of them, but the behaviour that matters to the learner is only that the control disappears. The validation test already deletes a picture, so I add the same assertion there, right after the delete tap and before submitting. That sharpens an existing case without loosening anything. The validation test now needs an idle after the delete click too, because it relied on submit()'s own idling and never needed one before.

There are edge cases to think about. A second sosAddPic tap has to start the consent activity again. Since the first request never received a result, the dialog probably has no projection to reuse and will ask again, so the helper's getNextStartedActivityForResult check should hold on both calls. Two uploads now reach the stub server, but only classHelp requests are counted, so the extra upload does not affect the count of one. settle() inside the helper makes sure the first upload has finished before the delete tap, so no late completion can overwrite the state afterwards.

The only new import is java.util.Arrays, for the inequality check between the two byte arrays, since JUnit has no negated array assertion. Color, Files, URL and InputStream are already imported and used the same way elsewhere in the file.

Nothing else changes. The zero-argument helper keeps its name and its frame colour. The existing tests keep every assertion and add only the visibility check. No request fields beyond those the success test already reads are asserted, so the test makes no claim about parts of the protocol the file does not already rely on.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -102,6 +103,14 @@
      * ends (mBitmap), and the dialog saves and uploads it from there.
      */
     private File screenshot() throws Exception {
+        return screenshot(Color.rgb(30, 144, 255));
+    }
+
+    /**
+     * Attaches a screenshot whose solid frame has the given colour, so that two attachments can
+     * be told apart by their bytes.
+     */
+    private File screenshot(int color) throws Exception {
         view(R.id.sosAddPic).performClick();
         // The tap must have started the system screen-capture activity for a result. Comparing
         // components confirms it is the projection's consent screen.
@@ -109,9 +118,10 @@
         MediaProjectionManager projections = (MediaProjectionManager) room.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         assertEquals(projections.createScreenCaptureIntent().getComponent(), capture.getComponent());
 
-        // A solid 64x48 frame; its bytes are later compared with what the server serves.
+        // A solid 64x48 frame in the given colour; its bytes are later compared with what the
+        // server serves.
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.rgb(30, 144, 255));
+        frame.eraseColor(color);
         Field bitmap = DialogInRoomSos.class.getDeclaredField("mBitmap");
         bitmap.setAccessible(true);
         bitmap.set(sos, frame);
@@ -170,6 +180,9 @@
         ((TextView) view(R.id.sosOtherContent)).setText("老师的画面一直卡住");
         screenshot();
         view(R.id.sosPicDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting hides the delete button again.
+        assertTrue(view(R.id.sosPicDelete).getVisibility() != View.VISIBLE);
         submit();
         assertEquals(app.getString(R.string.sosNoUploadPicture), toastText());
 
@@ -180,4 +193,32 @@
         assertTrue(sos.isAdded());
         assertFalse(submitted);
     }
+
+    @Test
+    public void aReplacedScreenshotIsTheOneSent() throws Exception {
+        // The first file's bytes are read now, as the second save may reuse the same path.
+        byte[] firstBytes = Files.readAllBytes(screenshot().toPath());
+        view(R.id.sosPicDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting hides the delete button until another picture is attached.
+        assertTrue(view(R.id.sosPicDelete).getVisibility() != View.VISIBLE);
+
+        byte[] secondBytes = Files.readAllBytes(screenshot(Color.rgb(255, 140, 0)).toPath());
+        // Different colours give different files, so the served bytes show which one was sent.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+        view(R.id.canNotSeeHandout).performClick();
+        view(R.id.canNotHearVoice).performClick();
+        submit();
+        Backends.settle();
+
+        assertEquals(1, backends.server.backend().classHelp.requests.size());
+        JsonObject request = backends.server.backend().classHelp.requests.get(0);
+        assertEquals("3,5", request.get("problemtype").getAsString());
+        String address = request.get("path").getAsString();
+        try (InputStream served = new URL(backends.server.url() + address).openStream()) {
+            assertArrayEquals(secondBytes, served.readAllBytes());
+        }
+        assertTrue(submitted);
+        assertFalse(sos.isAdded());
+    }
 }
